Extension rows can be read and re-keyed per conversation, but they can only be deleted by handing over the record objects. Clearing one conversation therefore means loading its rows, filtering them by hand and passing the rest back. Please allow a conversation's stored extension info to be deleted by conversation id, with the option to name keys that must survive, such as a setting the user should not lose. Without usable keys to keep, everything for that conversation goes. Rows that have no key are always removed, and an empty conversation id deletes nothing. Existing operations must behave as they do now.

The operator already treats a conversation as a unit in two directions. getExtraInfo takes a conversation id and selects on it, and updateConversationId moves every row of one conversation to a new id in a single statement. Deletion has no counterpart. deleteList takes a list of ConversationExt objects and passes it to the base deleteAll, so whoever wants to clear a conversation must already hold its records.

That is awkward in practice. With only the present methods, clearing c1 except for one key means calling getExtraInfo("c1"), coping with the null it returns when the default database is unavailable, dropping the record to keep from the list, and passing the remainder to deleteList. I know that ConversationExtManager already calls deleteList with a list it holds, so that path has to stay exactly as it is. What I want is a second route that starts from the id.

I could build the new method out of those two calls inside the class. It would work, but it loads full records only to throw them away, and a row written between the read and the delete would be missed. updateConversationId shows the better model here: one SQL statement through execNonQuery that lets the database pick the rows. The new deleteExtraInfo follows it and takes the conversation id plus a collection of keys to keep. I accept any Collection rather than a List, because a set of keys is the natural thing for a caller to have.

A keep list suits this table better than a list of keys to remove. Someone clearing a conversation usually knows the few settings that must survive, not every key that other features may have stored. NoDisturbManager reads extension records by conversation id, so a setting of that sort is probably a typical candidate for keeping. If the collection is null or empty, no key condition is added and the whole conversation is cleared.

Take c1 with rows under k1 and k2, and a caller who wants to keep k2. Today the caller has to fetch both records, pull out the second and delete the first. With the new method the statement is delete from conversationExt where conversation_id = 'c1' and (key is null or key not in ('k2')). The k1 row goes, k2 stays, and no record is loaded. With a null keep list the same call ends right after 'c1', and both rows go.

The key is null part is there for a reason. In SQL, comparing a null key with not in gives null rather than true, so a plain not in would silently leave keyless rows behind as soon as the caller named any key to keep. The class comment says that records with an empty key are dropped on reads and ignored on writes, so such a row is no use to anyone and clearing the conversation should take it along. A row whose key is the empty string needs no special care, because it is simply not in the list.

The same rule decides what to do with null or empty entries in the keep collection: they are skipped when the list is built. If every entry is empty, the list ends up empty and the conversation is cleared in full, which matches the fact that no usable key was named. It also avoids producing key not in (), with nothing between the brackets. An empty conversation id returns at once, in line with getExtraInfo, which treats an empty id as having nothing to look up.

Both statements now need the same condition on conversation_id, so I move it into a small helper and let updateConversationId use it too. The text it produces has to stay identical. For c1 becoming c2 the tail is id = 'c2_' || key where conversation_id = 'c1' before and after. Conversation ids and kept keys both go through escapeSql, so a key such as a'b becomes 'a''b' in the list and matches the stored value a'b.

Two things remain to be checked outside this class. A direct statement does not pass through the overridden delete or the base deleteAll, so if the base class does extra work there, such as notifying someone, the new method will not trigger it; updateConversationId already lives with the same property. ConversationExtManager probably also keeps records in memory, and a future caller would then have to clear those as well.

Tests should pin down the rows left behind rather than the SQL text. I would store k1 and k2 for c1 and one row for c2, then check the cases with k2 kept, with a null collection, with a collection holding only an empty string, and with an empty conversation id. The c2 row must survive all of them. A row with a null key, inserted by raw SQL, should disappear even when k2 is kept, and a key containing a quote should be kept correctly. One more check should confirm that updateConversationId still rewrites both conversation_id and id.

@@ -3,7 +3,8 @@
  * CommonIMDbOperator. Reads drop records whose key is empty. Writes ignore null records, records
  * without a unique id and records with an empty key, so none of these reaches the base save.
  * updateConversationId rewrites both conversation_id and the composite id in one SQL statement
- * when a conversation receives a new id.
+ * when a conversation receives a new id. deleteExtraInfo removes the rows of one conversation in
+ * one SQL statement, except for those whose key the caller asks to keep.
  */
 package nd.sdp.android.im.core.im.conversation;
 
@@ -18,6 +19,7 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import nd.sdp.android.im.core.im.conversation.conversationExt.ConversationExt;
@@ -74,6 +76,27 @@
         super.deleteAll(ext);
     }
 
+    /**
+     * 删除某个会话的扩展信息，keptKeys中的key会被保留
+     *
+     * @param conversationId 会话id，为空时不做任何操作
+     * @param keptKeys       需要保留的key，其中的空key会被忽略；没有可用的key时删除该会话的全部扩展信息
+     */
+    public void deleteExtraInfo(String conversationId, Collection<String> keptKeys) {
+        if (TextUtils.isEmpty(conversationId)) {
+            return;
+        }
+
+        String sql = "delete from conversationExt" + whereConversation(conversationId);
+        String keptList = toSqlList(keptKeys);
+        if (!TextUtils.isEmpty(keptList)) {
+            // In SQL a null key compared with not in gives null, not true, so rows without a key
+            // need their own condition to be deleted.
+            sql += " and (key is null or key not in (" + keptList + "))";
+        }
+        execNonQuery(sql);
+    }
+
     public List<ConversationExt> getExtraInfo(String conversationId) {
         // Returns null, not an empty list, when the default IM database is unavailable or the id
         // is empty.
@@ -92,8 +115,32 @@
         // The id column becomes the new conversation id, then an underscore, then the row's key,
         // joined with SQL ||; for example, new id c2 with key k gives c2_k.
         String sql = "update conversationExt set conversation_id = '" + escapeSql(afterConversationId) + "',"
-                + "id = '" + escapeSql(afterConversationId) + "_'" + " || key where conversation_id = '" + escapeSql(beforeconversationId) + "'";
+                + "id = '" + escapeSql(afterConversationId) + "_'" + " || key" + whereConversation(beforeconversationId);
         execNonQuery(sql);
+    }
+
+    // 限定某个会话的where条件，以空格开头，可直接拼接在语句后面
+    private static String whereConversation(String conversationId) {
+        return " where conversation_id = '" + escapeSql(conversationId) + "'";
+    }
+
+    // 把key集合转换成SQL的in列表内容，例如 'k1', 'k2'
+    private static String toSqlList(Collection<String> keys) {
+        StringBuilder list = new StringBuilder();
+        if (keys == null) {
+            return list.toString();
+        }
+        for (String key : keys) {
+            // Records with an empty key are never saved, so an empty entry names nothing to keep.
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append("'").append(escapeSql(key)).append("'");
+        }
+        return list.toString();
     }
 
     // 转义单引号，防止拼接进SQL字符串时被截断
